The ad picture gallery forgets which picture the user was on when the system destroys and recreates the screen, for example after a rotation or when the app is killed in the background. The page position starts again as if nothing had been selected. The recreated screen should ask for the picture that was open before, even if its first load fails and the user retries. Because an ad may have fewer pictures by then, a position past the end should become the last picture, and an empty result should count as no selection. A first opening should behave as it does today.

The page the user is on lives only in `mPosition`, a plain property of the fragment that starts at -1. The base gallery reports page changes through `onSelected`, which keeps the property current, and every successful load hands it to `setImages`. Within the life of one fragment instance that is enough, because a second load still knows the last page.

It stops being enough when the system recreates the fragment. The new instance runs its property initialisers again, so `mPosition` is back at -1. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `initView`, which starts the load. Nothing reads a page from that bundle, and the fragment itself does not write one. The arguments bundle survives recreation, so the right ad is loaded again, but without the page.

As an example, the user is on index 3 of a six-image ad and rotates the device, and I assume the activity does not handle that configuration change itself. With the present lines the new instance has `mPosition` at -1, so `onShowSucceedView` calls `setImages` with -1. The base class probably treats that as the first image. With the new lines, 3 is written to the saved state, read back before the load starts, and passed to `setImages` as 3.

The saved instance state is the right home for this value. The alternative that the code suggests is the arguments bundle, since `open` already puts the ad id there. However, the arguments describe what the caller asked for, and the caller in the program passes only `entity.adid`. A page reached by swiping is transient state of the screen, and mixing it into the launch bundle would blur that line. Keeping the page in the presenter is another option, but the property is already here, and so is the callback that updates it.

The pager may restore a current item of its own through the view hierarchy. I do not want to rely on that, because `setImages` receives an explicit position, and a -1 there may well override whatever the pager remembers. If the fragment supplies the correct number, both sources should agree. How `setImages` applies the position still has to be checked in the base class, but it already has to accept a real index today, since a repeated load passes one.

The order inside `onViewCreated` matters. `initView` starts the load, and the answer arrives in `onShowSucceedView`, which reads `mPosition`. I therefore restore the position between the `super` call and `initView`, so that it is in place however quickly the presenter answers. If I restored it afterwards, the code would depend on the load being slow.

There is one case in which the bundle must not win. A fragment instance can lose its view and build it again while the object stays alive, and then `mPosition` holds the newest page. So `restorePosition` returns early when the property is anything other than `NO_POSITION`, as well as when there is no bundle. On a first opening there is normally no bundle, `mPosition` stays at -1, and `setImages` receives -1 exactly as it does now. If a bundle exists but has no entry for the page, the default is also `NO_POSITION`.

For saving, I write the property and do not ask the pager for its current item. `onSaveInstanceState` can be called when the fragment has no view, and a lookup through the view would be fragile there. The property also gives the better answer while a recreated screen is still loading, or after its load has failed. In both situations no images have come back yet, but `mPosition` already holds the restored page. A retry uses it, and a second recreation saves it again.

Restoring a page makes another weakness more likely to show. The saved index can be old by the time it is used, and the ad may have lost images in the meantime. Even now, a repeated load passes the old index without comparing it to the new list. With `mPosition` at 5 and a new list of four images, the present code calls `setImages` with 5, although the last valid index is 3. With the new lines `limitPosition` compares 5 with 3, returns 3, and `setImages` gets 3.

I limit only the upper end and leave -1 alone, because it is the established value for no selection, and turning it into 0 would change what `setImages` sees on a first opening. An empty list needs no branch of its own. Its count is 0, so the last index is -1, which equals `NO_POSITION`, and any earlier page falls back to that. This is a small change for an empty result: the old index is no longer kept for a later load, which seems right, since it refers to images that are gone. I assign the limited value to `mPosition` before calling `setImages`, so the property and the argument agree even if no selection is reported afterwards.

The property stays a public `var` with the same name, type and starting value, so any code that reads or sets it keeps working. The signature of `open` does not change either. The value -1 now has a name because the initialiser, the restore check and the bundle default all have to mean the same thing. The key in the saved state carries a screen-specific prefix, since the base classes share that bundle and may store entries of their own. The comment on the property and the one at the top both describe how the page is kept, so they need to mention the saved state and the limit.

A test should recreate the fragment with index 3 selected and check that `setImages` receives 3 for a six-image list. It should repeat this with a failed load followed by a retry, and with a second recreation before any load succeeds. Further cases are index 5 with four images, which must give 3, an empty list, which must give -1, and a first opening, which must still give -1. One more case should rebuild the view of a live instance with an older bundle and check that the page in the property wins.

@@ -4,9 +4,11 @@
  * AdsPicturesPresenter to load it. The presenter answers through onShowSucceedView or
  * onShowFailureView, which switch the MultiStateLayout between its content and failure states. The
  * base gallery class gets its pager from getViewPager and reports page changes through onSelected,
- * which keeps mPosition and the page-counter title current. The details button and the failure
- * view both rely on presenter state: the first uses the link from the last successful load, and
- * the second repeats the load with the same id.
+ * which keeps mPosition and the page-counter title current. mPosition also goes into the saved
+ * instance state, so a screen that the system destroys and recreates asks for the page that was
+ * open before. If a load returns too few images for that page, the last image is used instead.
+ * The details button and the failure view both rely on presenter state: the first uses the link
+ * from the last successful load, and the second repeats the load with the same id.
  */
 package com.dorrorel.activity.ui.images.adspicture
 
@@ -48,12 +50,19 @@
     private val mBtnDetails: Button by bindView(R.id.btn_details)
     private var mAdid: Int? = null
     /**
-     * Last selected page, passed to setImages on each successful load; it starts at -1 until a
-     * page is selected.
+     * Last selected page, passed to setImages on each successful load after it has been limited to
+     * the images of that load. It is NO_POSITION until a page is selected or restored from the
+     * saved instance state.
      */
-    var mPosition = -1
+    var mPosition = NO_POSITION
 
     companion object {
+        /** Value of mPosition while no page is selected. */
+        private const val NO_POSITION = -1
+
+        /** Key of mPosition in the saved instance state. */
+        private const val STATE_POSITION = "ads_pictures_position"
+
         @JvmStatic
         fun open(helper: ContextHelper, adid: Int) {
             val bundle = Bundle()
@@ -69,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The position has to be in place before initView starts the load that uses it.
+        restorePosition(savedInstanceState)
         initView()
     }
 
@@ -89,6 +100,27 @@
         mBtnDetails.setOnClick { context.toWebView(presenter.url) }
     }
 
+    /**
+     * Takes the page back from the saved instance state. A fragment instance that is still alive
+     * and only builds its view again already holds a newer page in mPosition, so that page wins.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mPosition != NO_POSITION) {
+            return
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+    }
+
+    /**
+     * Keeps the page for a recreated fragment. It is taken from mPosition and not from the pager,
+     * because the fragment may have no view at this point, and because mPosition still holds a
+     * restored page while the images are loading or after the load has failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home closes the screen, yet the item is still passed on to super.
@@ -107,6 +139,8 @@
         msl.setState(MultiStateLayout.STATE_CONTENT)
         mTvTitle.text = data.notes
         mTvDesc.text = data.desc
+        // The position may come from an earlier load that returned more images than this one.
+        mPosition = limitPosition(list.size)
         setImages(data.url, list, mPosition)
     }
 
@@ -119,6 +153,16 @@
         }
     }
 
+    /**
+     * Returns mPosition, or the index of the last image if mPosition lies beyond it. NO_POSITION is
+     * returned as it is, and with a count of 0 the last index is -1, so the result is NO_POSITION
+     * as well.
+     */
+    private fun limitPosition(count: Int): Int {
+        val last = count - 1
+        return if (mPosition > last) last else mPosition
+    }
+
     override fun load() {
         presenter.load(mAdid!!);
     }
